An answer in this grammar exercise is marked wrong when it has a stray space before or after it, even if the words are right. Phone keyboards often add a space after a suggested word, so learners can lose a mark they earned and cannot see why. Surrounding spaces should not count against any of the four answers, in the grading or when correct answers are revealed.

Both `calculate()` and `verify()` compare the raw text of each field with the expected string through `equals`. That comparison is exact, so a single trailing space is enough to fail it. Many soft keyboards insert that space themselves when a suggestion is accepted, and it is practically invisible in the field. In `calculate()` the result is a red background and a stored 0. In `verify()` the same field turns yellow and its text is swapped for something that looks identical to what the learner typed.

Suppose `v5_ans` is "was built" and the learner's first field holds "was built " with a space at the end. Today the positive test is false and the negated one is true, so `2019_Gram5` gets 0 and `red1` is set. With the outer spaces ignored, the field goes green, `2019_Gram5` gets 1 and `green1` is set. If the field holds "was  built" with two spaces inside, it is wrong today and stays wrong, because only the ends are forgiven. Capital letters also still matter; loosening that would be a separate decision about what the exercise teaches.

I want one private comparison that both methods share. If only the grading became tolerant, `verify()` would still see a mismatch in a field just graded green and paint it yellow, which contradicts the mark. The alternative is to trim the fields' text in place before grading, but that rewrites what the learner typed, and it would fail an expected string that itself carries an outer space. I don't know that every one of those strings is clean, so the comparison accepts the raw text first and the trimmed text second. Anything that matches today therefore still matches. An expected value that is null also still just fails to match, since it is only ever passed to `equals`.

Field four needs care because it accepts either `v8_ans` or `v10_ans`. Both alternatives have to go through the tolerant comparison, in the positive test and in the negated one, or the two branches in `calculate()` would stop being complementary and the field could be both green and red. The same pair of conditions guards the reveal in `verify()`, where `v8_ans` remains the text written when neither matches. The preference keys and the 1 or 0 values keep their form; only which of the two is stored can differ.

A test should pin down a trailing space, a leading space and an exact answer for a single-answer field, all giving green and 1. It should check both accepted answers of field four with a trailing space, and that a reveal after grading leaves such a field's colour and text alone. An empty field and a doubled inner space should still give red and 0. `trim()` does not remove a non-breaking space, which I accept, since ordinary keyboards probably never produce one here.

@@ -185,25 +185,25 @@
         // "Time Over" counter text. If the counter was merely tapped to stop it, neither condition
         // holds and nothing happens.
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equals(Ex_2019_Start.v5_ans)) {
+            if (!matches(etxt1, Ex_2019_Start.v5_ans)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2019_Start.v5_ans);
                 yellow1 = true;
 
             }
-            if (!etxt2.getText().toString().equals(Ex_2019_Start.v6_ans)) {
+            if (!matches(etxt2, Ex_2019_Start.v6_ans)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2019_Start.v6_ans);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equals(Ex_2019_Start.v7_ans)) {
+            if (!matches(etxt3, Ex_2019_Start.v7_ans)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2019_Start.v7_ans);
                 yellow3=true;
             }
             // Field four accepts either v8_ans or v10_ans. When both fail, v8_ans is the one
             // written back.
-            if (!etxt4.getText().toString().equals(Ex_2019_Start.v8_ans) && !etxt4.getText().toString().equals(Ex_2019_Start.v10_ans)) {
+            if (!matches(etxt4, Ex_2019_Start.v8_ans) && !matches(etxt4, Ex_2019_Start.v10_ans)) {
                 etxt4.setBackgroundColor(Color.YELLOW);
                 etxt4.setText(Ex_2019_Start.v8_ans);
                 yellow4=true;
@@ -220,6 +220,15 @@
 
 
     /**
+     * Compares a field with an accepted answer. Keyboards often add a space after a suggested
+     * word, so spaces around the typed text are ignored. Spaces inside it still count.
+     */
+    private boolean matches(EditText field, String answer) {
+        String typed = field.getText().toString();
+        return typed.equals(answer) || typed.trim().equals(answer);
+    }
+
+    /**
      * Each field is tested twice with complementary conditions, so exactly one of its branches
      * runs. The grading writes 1 or 0 and sets either the green or the red flag.
      */
@@ -228,7 +237,7 @@
         SharedPreferences.Editor editor = exams.edit();
 
 
-        if (etxt1.getText().toString().equals(Ex_2019_Start.v5_ans)) {
+        if (matches(etxt1, Ex_2019_Start.v5_ans)) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2019_Gram5", 1);
             green1 = true;
@@ -236,7 +245,7 @@
             // background. This is why the getInt calls below already see the new values.
             editor.apply();
         }
-        if (!etxt1.getText().toString().equals(Ex_2019_Start.v5_ans)) {
+        if (!matches(etxt1, Ex_2019_Start.v5_ans)) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2019_Gram5", 0);
             red1 = true;
@@ -244,39 +253,39 @@
         }
 
 
-        if (etxt2.getText().toString().equals(Ex_2019_Start.v6_ans)) {
+        if (matches(etxt2, Ex_2019_Start.v6_ans)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2019_Gram6", 1);
             editor.apply();
             green2 = true;
         }
-        if (!etxt2.getText().toString().equals(Ex_2019_Start.v6_ans)) {
+        if (!matches(etxt2, Ex_2019_Start.v6_ans)) {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2019_Gram6", 0);
             editor.apply();
             red2 = true;
         }
 
-        if (etxt3.getText().toString().equals(Ex_2019_Start.v7_ans)) {
+        if (matches(etxt3, Ex_2019_Start.v7_ans)) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2019_Gram7", 1);
             green3 = true;
             editor.apply();
         }
-        if (!etxt3.getText().toString().equals(Ex_2019_Start.v7_ans)) {
+        if (!matches(etxt3, Ex_2019_Start.v7_ans)) {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2019_Gram7", 0);
             editor.apply();
             red3 = true;
         }
         // Matching either accepted answer gives this item its mark.
-        if (etxt4.getText().toString().equals(Ex_2019_Start.v8_ans) || etxt4.getText().toString().equals(Ex_2019_Start.v10_ans)) {
+        if (matches(etxt4, Ex_2019_Start.v8_ans) || matches(etxt4, Ex_2019_Start.v10_ans)) {
             etxt4.setBackgroundColor(Color.GREEN);
             editor.putInt("2019_Gram8", 1);
             green4 = true;
             editor.apply();
         }
-        if (!etxt4.getText().toString().equals(Ex_2019_Start.v8_ans) && !etxt4.getText().toString().equals(Ex_2019_Start.v10_ans)) {
+        if (!matches(etxt4, Ex_2019_Start.v8_ans) && !matches(etxt4, Ex_2019_Start.v10_ans)) {
             etxt4.setBackgroundColor(Color.RED);
             editor.putInt("2019_Gram8", 0);
             editor.apply();
